The community ranking gives every row a different rank, even when users have exactly the same count. Two users tied for first get a gold and a silver medal, and the split depends only on the order the list happens to arrive in. That looks arbitrary and unfair to the user placed second. Users with equal counts should share a rank and show the same mark. The next rank should skip the places used by the tie, so counts of 9, 9, 7 read as 1, 1, 3. The list still arrives already sorted, and the display should otherwise look as it does now.

Right now onBindViewHolder uses only the adapter position to decide the rank mark. Positions 0, 1 and 2 get the first, second and third medal, and every later position gets the text i + 1. Only the name and count come from the CommunityStarResponse; the count plays no part in the rank. So the mark a user sees depends only on where the caller put that user in the list. For users with the same count, that order is just whatever the data source returned.

That is the flaw. A ranking is a claim about standing, and two users with the same count have the same standing. Say the counts come in as 9, 9, 7, 5. Today they show gold, silver, bronze and "4". The second user is as good as the first but gets the silver medal. Every user below them already shows the place they would get with a shared rank; only the tie itself is split. For 10, 8, 8, 8, 3 today's result is gold, silver, bronze, "4", "5". Three equal users end up with three different marks.

I want standard competition ranking. Tied users share the best rank of their group, and the next user's rank counts everyone above. With that, 9, 9, 7, 5 gives ranks 0, 0, 2, 3 counted from 0: gold, gold, bronze, "4". And 10, 8, 8, 8, 3 gives ranks 0, 1, 1, 1, 4: gold, silver, silver, silver, "5". The numeric text keeps its meaning (rank + 1), and so does the medal cut-off. Only the input changes from position to rank.

To work out the rank of a row, I walk upward from its position while the row above has the same count. The first row of the run decides the rank. Because the list must already be in ranking order, tied rows sit next to each other. So this walk finds the same start for every member of a tie. I compare each row above with the current row rather than with its neighbour, which gives the same answer because equality carries through the run.

The comparison holds the two counts as Object and calls equals on them. That works whether getCountSum returns a String or a number that gets boxed. It also avoids any guess about the format the server uses. A missing count never ties: if the count above is null, the walk stops. A row whose own count is null also never equals a non-null count above it. That row keeps the rank of its own position, which is exactly how it behaves today. I would rather not invent a tie between two unknown values.

The code itself suggests another way: compute an array of ranks once in the constructor. I am not doing that. The adapter keeps the caller's list by reference, and the fragment builds it from list_left. That list is probably refilled later, with the adapter told to refresh. A rank array built at construction would go stale without any sign. Computing the rank at bind time always reads the current contents. The cost is a walk back through the tie, which is at most the length of one tie group. For a ranking list of this kind that is negligible, even in the worst case where everyone ties.

I am also moving the medal choice into a small helper. With shared ranks the medal now follows the rank, not the position, so the old if/else-if chain on i inside the bind would read wrongly. The helper maps rank 0 to first, 1 to second and anything else below the cut-off to third. The bind then becomes one visibility branch. I am naming the cut-off of three as a constant so the branch and the helper's comment refer to the same limit. Its value is still 3, so ranks 0 to 2 still show a medal and rank 3 still shows "4".

The recycling reasoning in the existing comment still holds, but it now applies to ranks rather than positions. A holder can move from a medal rank to a numbered rank or back, so both views are still set in both branches. I am rewording that comment, the class header and the javadoc on the list field. As written, they say only the row position decides the mark and that index 0 alone is first place. Both statements become false once ties share a rank. Index 0 is still always rank 0, because there is no row above it to tie with.

There is a consequence for updates. A row's mark now depends on the rows above it. If a caller changes one item's count and notifies only that position, the rows below it that were in or next to a tie will not be rebound, and they will show stale marks. The fragment most likely refreshes the whole list after loading. That still has to be checked, and it is worth keeping in mind if partial updates are ever added. Nothing in the adapter's public surface changes. The constructor, getItemCount, the ViewHolder and the listener field are all as they were, so the caller compiles and behaves the same apart from the marks on tied rows.

The medal for a tie at first place is gold for every tied user. After that, the next distinct count skips to bronze when two users share first, and drops out of the medals when three or more do. That is the point of competition ranking, and I think it is the least surprising result for users. Dense ranking (1, 1, 2) is the obvious alternative. It would give more medals than there are top places and make the numbers below disagree with how many people are ahead.

A test should pin down the two examples above. It should also cover an all-tied list, where every row shows gold, and a list with no ties, which must match today's output exactly. Two more cases are needed. A null count between equal counts must break the run: with 5, null, 5, the third row gets rank 2, not 0. And a tie straddling the medal boundary, such as 9, 8, 7, 7, 6, must give ranks 0, 1, 2, 2, 4, so the fourth row shows bronze and the fifth shows "5".

Finally, the walk touches only the list, and the bind already assumes the list has no null items because it reads getApproveUserName. So the new code adds no failure case the adapter did not already have.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking of users with their counts, where only the row position decides the rank mark.
- * The first three rows show a medal image and later rows show a numeric rank, so the list must
- * already be in ranking order. Rows come from item_community_ranking and are bound from
+ * Shows a ranking of users with their counts. The list must already be in ranking order, with the
+ * highest count first. Users with the same count share a rank, and the rank after a tie skips the
+ * places the tie used, so counts of 9, 9, 7 rank as 1, 1, 3. Ranks 1 to 3 show a medal image and
+ * later ranks show a number. Rows come from item_community_ranking and are bound from
  * CommunityStarResponse items that the caller supplies.
  */
 package com.belbetia.cxrz.three.adapter;
@@ -25,10 +26,16 @@
 public class CommunityRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held in ranking order; index 0 is treated as first place.
+     * Held in ranking order; index 0 is always first place, and later rows that tie on count with
+     * the row above share its rank.
      */
     private List<CommunityStarResponse> list;
     private MyItemClickListener listener;
+
+    /**
+     * Ranks below this value, counted from 0, show a medal image instead of a number.
+     */
+    private static final int MEDAL_COUNT = 3;
 
     public CommunityRankingAdapter(Context context, List<CommunityStarResponse> list, MyItemClickListener listener) {
         this.context  = context;
@@ -54,25 +61,21 @@
             CommunityStarResponse response = list.get(i);
             ((ViewHolder) viewHolder).tv_name.setText(response.getApproveUserName());
             ((ViewHolder) viewHolder).tv_count.setText(response.getCountSum());
-            // Positions 0 to 2 show the image and hide the number, and later positions do the
-            // reverse. Both views are set in each branch because a row recycled from a top slot
-            // into a lower one, or back, would otherwise keep the wrong one visible. From position
-            // 3 on, the text shows i + 1, so position 3 shows 4.
-            if (i < 3) {
+            // The rank, counted from 0, is the position of the first row in the run of rows that
+            // share this row's count, so tied users get the same mark. Ranks 0 to 2 show the image
+            // and hide the number, and later ranks do the reverse. Both views are set in each
+            // branch because a row recycled from a medal rank into a numbered one, or back, would
+            // otherwise keep the wrong one visible. From rank 3 on, the text shows rank + 1, so
+            // rank 3 shows 4.
+            int rank = getRank(i);
+            if (rank < MEDAL_COUNT) {
                 ((ViewHolder) viewHolder).iv_ranking.setVisibility(View.VISIBLE);
                 ((ViewHolder) viewHolder).tv_ranking.setVisibility(View.GONE);
-                // The position picks the medal: 0 gets first, 1 second and 2 third.
-                if (i == 0) {
-                    ((ViewHolder) viewHolder).iv_ranking.setImageResource(R.mipmap.ic_community_ranking_first);
-                } else if (1 == i) {
-                    ((ViewHolder) viewHolder).iv_ranking.setImageResource(R.mipmap.ic_community_ranking_second);
-                } else if (2 == i) {
-                    ((ViewHolder) viewHolder).iv_ranking.setImageResource(R.mipmap.ic_community_ranking_third);
-                }
+                ((ViewHolder) viewHolder).iv_ranking.setImageResource(getMedalResource(rank));
             } else {
                 ((ViewHolder) viewHolder).iv_ranking.setVisibility(View.GONE);
                 ((ViewHolder) viewHolder).tv_ranking.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).tv_ranking.setText(String.valueOf(i + 1));
+                ((ViewHolder) viewHolder).tv_ranking.setText(String.valueOf(rank + 1));
             }
         }
     }
@@ -81,6 +84,42 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the rank of the row at the given position, counted from 0. A row whose count equals
+     * the count of the row above it takes that row's rank, so a run of tied rows all share the
+     * position of the first row in the run. Computed on each bind so it follows the current list.
+     */
+    private int getRank(int position) {
+        int rank = position;
+        CommunityStarResponse current = list.get(position);
+        while (rank > 0 && isSameCount(list.get(rank - 1), current)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two rows tie only when both carry a count and the counts are equal; a missing count never
+     * ties, so such a row keeps the rank of its own position.
+     */
+    private static boolean isSameCount(CommunityStarResponse above, CommunityStarResponse current) {
+        Object aboveCount   = above.getCountSum();
+        Object currentCount = current.getCountSum();
+        return aboveCount != null && aboveCount.equals(currentCount);
+    }
+
+    /**
+     * Picks the medal image for a rank below MEDAL_COUNT: 0 gets first, 1 second and 2 third.
+     */
+    private static int getMedalResource(int rank) {
+        if (rank == 0) {
+            return R.mipmap.ic_community_ranking_first;
+        } else if (1 == rank) {
+            return R.mipmap.ic_community_ranking_second;
+        }
+        return R.mipmap.ic_community_ranking_third;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
